When the speech panel's template language cannot be determined, because the device info or template state is missing or the language byte is one the app does not recognise, the panel silently uses the Chinese templates. Voice template queries also leave no trace of the native result. Both cases should leave a log record, so wrong-language template lists and failed queries can be diagnosed from the device log.

getTempLanguage starts from MbspTemplateJson.KEY_LANGUAGE_CN. It switches to KEY_LANGUAGE_EN only when mInfo.mState reports LANGUAGE_TYPE_EN. Every other case ends in the same "cn" result: no info, no state, or an unrecognised language byte. The bind, select and control fragments pass this key straight into getSortTempMaps. A panel set to English whose state was never delivered, or a firmware that reports a new language value, therefore just shows Chinese templates, and nothing shows which of the three paths was taken. queryVoiceTemplate has a similar blind spot. It passes the native return code through KitRs.clibRsMap and hands back only the mapped value. The raw code, and the vendor, device, major and minor values that produced it, are gone by the time MbspControlPageFragment looks at the result.

I want to keep both results exactly as they are: the same fallback string and the same mapped return code. The change only records what happened. In getTempLanguage I add an else branch after the EN check that logs a warning with the unrecognised language byte, the device handle and the fallback key. I also add an outer else that logs a warning saying whether the info or the state was missing. getHandle() is already used in this class for the control page, so the handle is a cheap way to tell devices apart in the log. In queryVoiceTemplate I hold the raw native code in a local, map it as before, and log one debug line with the four template parameters, the raw code and the mapped code. I log every call rather than only failures, because from this class I cannot tell which mapped values mean success, and guessing would risk hiding the very codes I want to see. I assume the native call returns an int, since clibRsMap probably takes one.

The file uses no logger yet. android.util.Log fits best because it is part of the Android framework the class already builds on. That means one import and a TAG constant named after the class. I use string concatenation instead of format strings because I do not know the exact types the MbspTemplateParam getters return.

Edge cases: when mInfo is null, the new outer branch only reads mInfo to choose between "(info missing)" and "(state missing)". getHandle() comes from the superclass and does not go through mInfo. param is still dereferenced as before, so a null param still throws at the same point, and I leave the comment about it alone. The comment in getTempLanguage needs a clause saying that each fallback is now logged.

As an example, take a panel whose mState is null. Today getTempLanguage returns "cn" and logs nothing. After the change it still returns "cn" and logs a warning naming the handle, "(state missing)" and the cn fallback. A state with an unrecognised language byte also still yields "cn", now with a warning that carries that byte. A test should check that the return values for CN, EN, unknown and missing state are unchanged, and that queryVoiceTemplate still returns exactly clibRsMap of the native code.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.galmevo.base.api.DevRanks;
 import com.galmevo.base.entity.EnhBitSet;
@@ -37,6 +38,8 @@
  */
 public class McbSpeechPanelSlave extends MacbeeSlave {
 
+    private static final String TAG = "McbSpeechPanelSlave";
+
     // 支持的滑动菜单
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
     /**
@@ -177,23 +180,36 @@
     public String getTempLanguage() {
         // Defaults to cn when the info or state is missing, or when the language byte is neither
         // LANGUAGE_TYPE_CN nor LANGUAGE_TYPE_EN. For example, byte 2 yields "cn" and byte 1 yields
-        // "en".
+        // "en". Every fallback (missing info/state or an unknown language byte) is logged as a
+        // warning.
         String language = MbspTemplateJson.KEY_LANGUAGE_CN;
         if (mInfo != null && mInfo.mState != null) {
             if (mInfo.mState.getLanguage() == ClibMbspTemplateState.LANGUAGE_TYPE_CN) {
                 language = MbspTemplateJson.KEY_LANGUAGE_CN;
             } else if (mInfo.mState.getLanguage() == ClibMbspTemplateState.LANGUAGE_TYPE_EN) {
                 language = MbspTemplateJson.KEY_LANGUAGE_EN;
+            } else {
+                Log.w(TAG, "getTempLanguage: unknown language " + mInfo.mState.getLanguage()
+                        + " for handle " + getHandle() + ", falling back to " + language);
             }
+        } else {
+            Log.w(TAG, "getTempLanguage: no template state for handle " + getHandle()
+                    + (mInfo == null ? " (info missing)" : " (state missing)")
+                    + ", falling back to " + language);
         }
         return language;
     }
 
     public int queryVoiceTemplate(MbspTemplateParam param) {
         // The raw native return code is translated by KitRs.clibRsMap before it reaches the
-        // caller; param is dereferenced, so it must be non-null.
-        return KitRs.clibRsMap(McbSpeechPanelInfo.jniQueryVoiceTemplate(param.getVendorId(),
-                param.getDeviceId(), param.getMajor(), param.getMinor()));
+        // caller; param is dereferenced, so it must be non-null. Both codes are logged.
+        int rawRet = McbSpeechPanelInfo.jniQueryVoiceTemplate(param.getVendorId(),
+                param.getDeviceId(), param.getMajor(), param.getMinor());
+        int ret = KitRs.clibRsMap(rawRet);
+        Log.d(TAG, "queryVoiceTemplate: vendor=" + param.getVendorId()
+                + " device=" + param.getDeviceId() + " major=" + param.getMajor()
+                + " minor=" + param.getMinor() + " raw=" + rawRet + " mapped=" + ret);
+        return ret;
     }
 
 }
